The listener that stores a confirmed picker color is hard to read and easy to let drift. It switches on bare numbers 0 to 3, so each branch only makes sense after checking the doc comment. All four branches also repeat the same hex-slicing expression and the same long broadcast action string, so the comment explaining the slicing sits in only one of them.

I want the dialog codes and the shared pieces to have names, so each branch reads the same and is spelled once. Callers that pass plain numbers must keep working, and the stored values and the broadcast must not change.

Today `onColorSelected` switches on `this.index` with case labels 0, 1 and 2, and a default branch. The doc comment on `index` is the only place that says which number belongs to which dialog. Anyone reading a branch has to scroll up to learn that case 2 is the plain background color dialog. Anyone adding a fifth dialog has to know that case 3 is not written out and falls into the default branch.

Within the branches, two expressions appear four times each, word for word. One is `"#" + colorEnvelope.getHexCode().substring(2)`, which turns the eight-digit alpha-first hex code into a six-digit `#RRGGBB` string. Only the first branch explains why `substring(2)` is correct. The other is the fully qualified refresh action string passed to `new Intent(...)`. That string is long enough that a typo in one copy would be hard to spot, and that one branch would then quietly stop refreshing the floating window.

I want to name all three kinds of magic value. The dialog codes become public int constants: `BG_IMAGE` = 0, `FONT_IMAGE` = 1, `BG_COLOR` = 2 and `FONT_COLOR` = 3. The case labels then say what they mean. The hex slicing moves into a small private static helper, `rgbHex`, and the explanatory comment moves onto that helper, so it covers every use. The action string becomes a private constant that all four broadcasts use.

I considered a larger change that replaces the int and the `Object owner` cast with an enum or one constructor per owner type. That would be cleaner still, but it changes the constructor the picker listeners call. Today they call `new ColorEnvelopeSelectedListener(this, 2)` and similar, with plain literals. Keeping the `(Object, int)` constructor and the public `index` and `owner` fields untouched means those calls compile and behave exactly as before. The new constants are also public, so the callers could later switch to the names, but nothing forces them to. Because the constants are compile-time ints, they work directly as switch labels.

The default branch stays a default branch. It handles `FONT_COLOR` (3), as the comment says. It also catches any other number, as it does today, where the cast to `FontColorClickListener` decides what happens. Changing it to `case FONT_COLOR:` would make unknown values do nothing instead of failing on the cast. That is a behaviour change the task does not ask for, so I only update the doc comment to name the constant that reaches it.

The stored values do not change. Take a background color pick whose envelope reports `getHexCode()` as "FF3366CC". Today case 2 writes "bg6" to `config_bg` and "#3366CC" to `config_bg_color`. After the change, the `BG_COLOR` case calls `rgbHex`, which returns `"#" + "FF3366CC".substring(2)`, the same "#3366CC". A half-transparent white font pick reporting "80FFFFFF" is stored as "#FFFFFF" both before and after, because the alpha pair is dropped either way. The preference keys, the style keys "bg6", "bg7", "font6" and "font7", the write order and the intent action text all stay character for character. Anything that reads these preferences, probably the floating window service, sees no difference.

The comment about the preferences being written before the fragment is updated stays true. Those lines keep their order, and only the argument expressions on the hex and broadcast lines change. The comment that contrasts "bg6" with "bg7" in the plain background branch also stays as it is.

I need to touch five places: the field section, where the constants, the action constant and the helper go beside the reworded doc comment, and each of the four branches. In each branch the color line and the broadcast line change, and in the first three branches the case label does too. The first branch also loses its inline hex comment, because that comment now lives on the helper. No new import is needed. `ColorEnvelope` is already imported, and the helper only uses `getHexCode()` and `String.substring`, which are already called here.

A test should pin down three things. First, the constants keep the values 0 to 3 that the existing callers pass as literals. Second, a pick with hex code "FF3366CC" still stores "#3366CC" under `config_bg_color` for `BG_IMAGE` and `BG_COLOR`, and under `config_font_color` for the two font codes. Third, the broadcast action received by a registered receiver matches the exact string the service listens for.

@@ -15,13 +15,31 @@
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
 public final class ColorEnvelopeSelectedListener implements ColorEnvelopeListener {
+    /** Color sampled from a background image, from BgImagePickListener. */
+    public static final int BG_IMAGE = 0;
+    /** Color sampled from a font image, from FontImagePickListener. */
+    public static final int FONT_IMAGE = 1;
+    /** Plain background color, from BgColorClickListener. */
+    public static final int BG_COLOR = 2;
+    /** Plain font color, from FontColorClickListener; handled by the default branch. */
+    public static final int FONT_COLOR = 3;
+
+    private static final String ACTION_REFRESH_FLOAT_WINDOW = "com.quavitra.universalfloatingwindow.services.FloatViewService.ACTION_REFRESH_FLOAT_WINDOW";
+
     /**
-     * 0 comes from BgImagePickListener, 1 from FontImagePickListener, 2 from BgColorClickListener,
-     * and 3, which takes the default branch, from FontColorClickListener. owner must be of the
-     * matching type or the cast fails.
+     * One of BG_IMAGE, FONT_IMAGE, BG_COLOR or FONT_COLOR; FONT_COLOR takes the default branch.
+     * owner must be of the matching type or the cast fails.
      */
     public final int index;
     public final Object owner;
+
+    /**
+     * getHexCode gives eight hex digits with alpha first; substring(2) drops the alpha pair, so
+     * "FF3366CC" is saved as "#3366CC".
+     */
+    private static String rgbHex(ColorEnvelope colorEnvelope) {
+        return "#" + colorEnvelope.getHexCode().substring(2);
+    }
 
     public ColorEnvelopeSelectedListener(Object owner, int index) {
         this.index = index;
@@ -32,42 +50,41 @@
     public final void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
 
         switch (this.index) {
-            case 0:
+            case BG_IMAGE:
                 BgImagePickListener bgImageListener = (BgImagePickListener)this.owner;
                 PreferenceUtils.setPrefString(bgImageListener.fragment.getContext(), "config_bg", "bg7");
-                // getHexCode gives eight hex digits with alpha first; substring(2) drops the alpha
-                // pair, so "FF3366CC" is saved as "#3366CC".
-                PreferenceUtils.setPrefString(bgImageListener.fragment.getContext(), "config_bg_color", "#" + colorEnvelope.getHexCode().substring(2));
+                PreferenceUtils.setPrefString(bgImageListener.fragment.getContext(), "config_bg_color", rgbHex(colorEnvelope));
                 // The preferences are written first, so they already hold the new values when the
                 // fragment is updated and the refresh is sent.
                 bgImageListener.fragment.applyBackground("bg7");
-                LocalBroadcastManager.getInstance(bgImageListener.fragment.getActivity()).sendBroadcast(new Intent("com.quavitra.universalfloatingwindow.services.FloatViewService.ACTION_REFRESH_FLOAT_WINDOW"));
+                LocalBroadcastManager.getInstance(bgImageListener.fragment.getActivity()).sendBroadcast(new Intent(ACTION_REFRESH_FLOAT_WINDOW));
                 break;
 
-            case 1:
+            case FONT_IMAGE:
                 FontImagePickListener fontImageListener = (FontImagePickListener)this.owner;
                 PreferenceUtils.setPrefString(fontImageListener.fragment.getContext(), "config_font", "font7");
-                PreferenceUtils.setPrefString(fontImageListener.fragment.getContext(), "config_font_color", "#" + colorEnvelope.getHexCode().substring(2));
+                PreferenceUtils.setPrefString(fontImageListener.fragment.getContext(), "config_font_color", rgbHex(colorEnvelope));
                 fontImageListener.fragment.applyFont("font7");
-                LocalBroadcastManager.getInstance(fontImageListener.fragment.getActivity()).sendBroadcast(new Intent("com.quavitra.universalfloatingwindow.services.FloatViewService.ACTION_REFRESH_FLOAT_WINDOW"));
+                LocalBroadcastManager.getInstance(fontImageListener.fragment.getActivity()).sendBroadcast(new Intent(ACTION_REFRESH_FLOAT_WINDOW));
                 break;
 
-            case 2:
+            case BG_COLOR:
                 BgColorClickListener bgListener = (BgColorClickListener)this.owner;
                 // Plain color picks use style "bg6" and image-sampled picks use "bg7", so the
                 // stored key shows which picker chose the color.
                 PreferenceUtils.setPrefString(bgListener.fragment.getContext(), "config_bg", "bg6");
-                PreferenceUtils.setPrefString(bgListener.fragment.getContext(), "config_bg_color", "#" + colorEnvelope.getHexCode().substring(2));
+                PreferenceUtils.setPrefString(bgListener.fragment.getContext(), "config_bg_color", rgbHex(colorEnvelope));
                 bgListener.fragment.applyBackground("bg6");
-                LocalBroadcastManager.getInstance(bgListener.fragment.getActivity()).sendBroadcast(new Intent("com.quavitra.universalfloatingwindow.services.FloatViewService.ACTION_REFRESH_FLOAT_WINDOW"));
+                LocalBroadcastManager.getInstance(bgListener.fragment.getActivity()).sendBroadcast(new Intent(ACTION_REFRESH_FLOAT_WINDOW));
                 break;
 
             default:
+                // FONT_COLOR
                 FontColorClickListener fontListener = (FontColorClickListener)this.owner;
                 PreferenceUtils.setPrefString(fontListener.fragment.getContext(), "config_font", "font6");
-                PreferenceUtils.setPrefString(fontListener.fragment.getContext(), "config_font_color", "#" + colorEnvelope.getHexCode().substring(2));
+                PreferenceUtils.setPrefString(fontListener.fragment.getContext(), "config_font_color", rgbHex(colorEnvelope));
                 fontListener.fragment.applyFont("font6");
-                LocalBroadcastManager.getInstance(fontListener.fragment.getActivity()).sendBroadcast(new Intent("com.quavitra.universalfloatingwindow.services.FloatViewService.ACTION_REFRESH_FLOAT_WINDOW"));
+                LocalBroadcastManager.getInstance(fontListener.fragment.getActivity()).sendBroadcast(new Intent(ACTION_REFRESH_FLOAT_WINDOW));
                 break;
         }
     }
